Bluetooth macs are commonly written with colons or hyphens between the octets, but the join helpers only cope with bare hex digits. A separated gateway or coordinator mac cannot be encoded, and one such entry spoils a whole gateway list. Parsing is worse: a separated mac in a device id comes back with its separators and often a stray leading zero. Macs with ':' or '-' should work wherever a mac is passed in, including octets that lost their leading zero, and parsed results should then hold plain digits. Input without separators must behave as it does today.

The encoders that carry a mac hand the caller's string straight to Hex.decode. That applies to the coordinator mac in zigBeeAccess, to the gateway mac in both gatewayBleMacAddress overloads, and to the list, which is first joined into one string. Hex.decode expects hex digits, so a colon or hyphen makes the call fail. Yet the colon form is the one Android itself uses for Bluetooth addresses, so it is a natural thing for a caller to hold.

The list overload is the most awkward case. Because the macs are joined before decoding, a single separated entry takes down the record for every other mac too. Take the list "04CF8C001A2B" and "04:CF:8C:00:1A:2C". Today the joined text still contains five colons and cannot be decoded. What I want is the text "04CF8C001A2B04CF8C001A2C", which decodes to twelve bytes and becomes a 0x07 record with length byte 0x0C, exactly as if both entries had been plain.

The parsers do not fail, which is less helpful than it sounds. Each takes the part of did after the first dot and adds a leading '0' when the length is odd. That rule is meant for bare digits, where an odd length means a zero has been lost. A full six-octet mac with colons is seventeen characters long, so it is always odd. A did of "x.4C:F8:00:1A:2B:3C" therefore yields "04C:F8:00:1A:2B:3C" as the mac, with a zero that was never missing and with the separators still in place.

All of these come from one cause: nothing turns the written form of a mac into bare digits before the digits are used. So I want one small private step that does this, called at every point where a mac enters. The alternative is for each caller to clean its own strings, but the managers that call in here pass a gateway mac, a gateway list and a did separately, and the rule would have to be repeated for each of them.

The simplest step would be to delete every ':' and '-' from the text. I reject that because some writers drop the leading zero of an octet. Deleting the colons from "04:C:8C" gives "04C8C", whose digits no longer line up with the octets, and a zero in front would make it "004C8C", a different address. The separators are what tells me where each octet begins, so I split on them and pad each part to two digits before joining. "04:C:8C" then becomes "040C8C".

I also want to be strict about what counts as a separated mac. The text must consist entirely of groups of one or two hex digits, with a single ':' or '-' between neighbours and at least two groups. Anything else comes back untouched. An input such as "AA::BB" is not quietly shortened to two octets; it still reaches Hex.decode as written and fails there as it does now. A did whose tail contains a hyphen but is not built from hex pairs also keeps its present result.

I leave the number of octets open. Six would suit BLE, but zigbee addresses can have eight, and the repository code passes a value it calls shortAddr as the last argument of zigBeeAccess, which is probably shorter still. Counting octets here would be a new validation rule that nobody needs for this purpose, and it could turn away values that are accepted today. Mixed separators within one mac are allowed as well, since they leave no doubt about where the octets lie.

Plain input is the case I most need to keep intact. A string without separators never matches the pattern, so it goes on to Hex.decode unchanged, and so does an empty one. For the list this matters in a less obvious way: entries are still joined first and decoded once, so even entries with an odd number of digits combine as they do now. Padding plain entries individually would change that, which is why I do not do it.

In the parsers the two blocks that derive the mac do the same work, so I move that work into one private function and let both call it. It takes the part after the first dot, reduces it to bare digits, and then applies the odd-length rule. Separated input always has an even number of digits by that point, so the rule only acts on plain input: "abc" still gains its zero. The uppercase conversion stays where it is, next to the put of the mac.

With that order, "x.4C:F8:00:1A:2B:3C" gives "4CF8001A2B3C". A mac that has lost zeros, "x.4:CF:8C:0:1A:2B", gives "04:CF:8C:0:1A:2B" under the present lines and "04CF8C001A2B" under the new ones. This is the one place where a call that succeeds today returns something different. If any code compares that value with a stored mac that kept its colons, it would notice, so that still has to be checked, though plain digits are probably what consumers expect.

The byte layout does not move. Tags 0x05, 0x06 and 0x07, the outer 0x03 record and the order of the parts are as before, and the function signatures stay the same, so existing calls compile without change. The comments need some care: the one explaining the leading zero belongs with the shared function, and the public descriptions should say which written forms are accepted, since a caller cannot tell that from a String parameter.

Tests should pin equality between forms: the same gateway mac written plain, with colons and with hyphens must give identical bytes from both overloads, and a mixed list must match its plain counterpart. For the parsers, both need a colon-separated did, a did with a shortened octet in the middle, and a plain odd-length did that still gains its zero. One more case should show that "AA::BB" is still rejected by the encoders.

@@ -3,7 +3,8 @@
  * encoder wraps its values with toBytes, and some nest those records inside an outer record tagged
  * 0x03. The two parsers walk a device's info bytes field by field, using the length byte before
  * each field to find its end. They return the values in a fastjson JSONObject, with the mac taken
- * from the device id.
+ * from the device id. A mac may be handed in as plain hex digits or with ':' or '-' between its
+ * octets; once recognised, it is encoded and returned without the separators.
  */
 package com.drabevan.module.smart_connect.model.ble.join
 
@@ -15,8 +16,15 @@
 
 object SubDeviceJoinUtil {
 
+    // A mac written octet by octet with ':' or '-' in between, such as "04:CF:8C:00:1A:2B". An
+    // octet may have lost its leading zero. The number of octets is left open, since 8-octet zigbee
+    // addresses take this form as well as 6-octet BLE ones.
+    private val SEPARATED_MAC = Regex("[0-9A-Fa-f]{1,2}(?:[:-][0-9A-Fa-f]{1,2})+")
+
     /**
      * 构建 zigbee 入网参数：panId、扩展 panId、信道、网络密钥，以及可选的协调器 mac
+     *
+     * coorMac 可以是连续的十六进制字符，也可以用 ':' 或 '-' 分隔各字节
      */
     fun zigBeeAccess(
         panId: String,
@@ -38,21 +46,33 @@
         // The coordinator mac record is appended last and only when coorMac is non-null; either
         // way the joined records become the payload of one outer 0x03 record.
         return coorMac?.let {
-            val coor_mac = toBytes(0x05, Hex.decode(it))
+            val coor_mac = toBytes(0x05, Hex.decode(plainMac(it)))
             toBytes(0x03, panip + expanip + hannel + nwk_key_main + coor_mac)
         } ?: toBytes(0x03, panip + expanip + hannel + nwk_key_main)
     }
 
 
+    /**
+     * Builds a 0x06 record for mac and a 0x07 record for all of macList, wrapped together in one
+     * outer 0x03 record.
+     *
+     * Each mac may be plain hex digits or have ':' or '-' between its octets, and the two forms may
+     * be mixed within the list.
+     */
     fun gatewayBleMacAddress(mac: String, macList: List<String>): ByteArray {
-        val result = toBytes(0x06, Hex.decode(mac))
-        // Every mac in the list is joined into one hex string and decoded as a single 0x07 record,
-        // so the macs sit back to back with no separator.
-        return toBytes(0x03, result + toBytes(0x07, Hex.decode(macList.joinToString(""))))
-    }
-
+        val result = toBytes(0x06, Hex.decode(plainMac(mac)))
+        // Every mac in the list is reduced to bare digits, then all are joined into one hex string
+        // and decoded as a single 0x07 record, so the macs sit back to back with no separator.
+        val macs = macList.joinToString("") { plainMac(it) }
+        return toBytes(0x03, result + toBytes(0x07, Hex.decode(macs)))
+    }
+
+    /**
+     * Builds only the 0x06 record for mac, with no outer record around it. The mac may be plain hex
+     * digits or have ':' or '-' between its octets.
+     */
     fun gatewayBleMacAddress(mac: String): ByteArray {
-        return toBytes(0x06, Hex.decode(mac))
+        return toBytes(0x06, Hex.decode(plainMac(mac)))
     }
 
     fun parseDeviceAccessInfo(deviceInfo: ByteArray, did: String): JSONObject {
@@ -157,12 +177,7 @@
         /**  子设备mac
          *
          */
-        var dmac = did.substring(did.indexOf(".") + 1)
-        // The mac is the part of did after the first '.', or the whole did if it has none; an odd
-        // length gets a leading '0', so "abc" becomes "0ABC".
-        if (dmac.length % 2 != 0) {
-            dmac = "0$dmac"
-        }
+        val dmac = deviceMac(did)
         return JSONObject().apply {
             put("mac", dmac.uppercase(Locale.getDefault()))
             put("installcode", installcode)
@@ -227,10 +242,7 @@
         /**  子设备mac
          *
          */
-        var dmac = did.substring(did.indexOf(".") + 1)
-        if (dmac.length % 2 != 0) {
-            dmac = "0$dmac"
-        }
+        val dmac = deviceMac(did)
         return JSONObject().apply {
             put("mac", dmac.uppercase(Locale.getDefault()))
             put("installcode", installcode)
@@ -241,6 +253,31 @@
         }
     }
 
+    /**
+     * Returns the mac held in a device id: the part of did after the first '.', or the whole did if
+     * it has none, reduced to bare digits. An odd length gets a leading '0', so "abc" becomes
+     * "0abc".
+     */
+    private fun deviceMac(did: String): String {
+        val mac = plainMac(did.substring(did.indexOf(".") + 1))
+        return if (mac.length % 2 != 0) "0$mac" else mac
+    }
+
+    /**
+     * Takes the separators out of a mac written octet by octet, giving every octet two digits: both
+     * "04:cf:8c" and "4-cf-8c" become "04cf8c". The octets are padded one at a time, because
+     * without its separators "04:c:8c" would leave digits that no longer line up.
+     *
+     * Any other text comes back unchanged, so plain digits stay as they are and malformed input
+     * still reaches Hex.decode as it was written.
+     */
+    private fun plainMac(mac: String): String {
+        if (!SEPARATED_MAC.matches(mac)) {
+            return mac
+        }
+        return mac.split(':', '-').joinToString("") { it.padStart(2, '0') }
+    }
+
     private fun toBytes(cmd: Byte, data: ByteArray): ByteArray {
         // The length byte keeps only the low 8 bits of the size, so payloads must stay under 256
         // bytes; 300 bytes would be recorded as 44.
